Every StrokeTextView carries a second, complete TextView that is measured, laid out and handed layout params along with it, yet is only ever consulted for a copy of the text. Each measure pass therefore does the text measuring work twice, and each instance builds and keeps a whole extra widget. In lists and screens that lay out often, this is pure overhead. Measuring and laying out a StrokeTextView should cost about the same as one ordinary text view, with no visible difference: size, outline, and when the custom typeface is applied must all stay as they are.

The hot path here is measure and layout. onMeasure calls super.onMeasure and then finishes with textView.measure using the same two specs, so a second widget works out its own text layout every time this one does. onLayout passes the same four bounds on to it, and setLayoutParams gives it the same params. The constructors pay as well, since each builds a full TextView, and two of them parse the attribute set a second time to do so.

What that widget gives back is small. Nothing in these methods reads its measured size or its bounds; the only value taken from it is textView.getText(), which onMeasure compares with the view's own text to decide whether to apply the typeface and post an invalidate. The outline itself is drawn with a paint, as the class comment says, so the second view is really a very expensive holder for the last text seen. I can replace it with a plain CharSequence field and drop the forwarding calls. The onLayout and setLayoutParams overrides then do nothing beyond calling super, so they can go; callers still reach the inherited setLayoutParams in the same way.

I considered keeping the widget and skipping its measure call when the specs and text are unchanged. That would still leave the construction cost and the memory per instance, and it would add bookkeeping for a result nobody uses. Applying the typeface once in the constructor and dropping the comparison altogether is tempting too, but it changes behaviour, because the present code does not apply it until the text differs from the remembered copy.

That timing needs care. The second view is built from the same context and attributes, so it starts out with the same text as this one, and text that comes from the layout file does not trigger the typeface on the first measure. It looks like a quirk, but screens may have been designed around it, and this work is about cost. So each constructor records the current getText() after super has run, instead of leaving the field null or empty. Starting from null would make the first comparison fail and would change how such text looks.

The other trap is mutable text. When the present code calls textView.setText(getText()), the second view normally ends up with its own snapshot of spanned text. If I simply stored the reference, a Spannable altered in place would always equal itself and the change would go unnoticed. So rememberText wraps anything that is a Spanned in a new SpannedString and keeps other text as it is. A plain String is immutable, so keeping the reference is safe. The comparison stays in the same direction, with the remembered text on the left, and SpannedString compares both characters and spans.

Take a view built with only a context and then given "Hello". Today the first measure compares "" with "Hello", copies the text over, sets both typefaces, posts an invalidate and measures the second view; the next measure finds the texts equal but still measures the second view. With the new lines the first measure compares the same two values, remembers "Hello", sets the typeface and posts the invalidate, and the next one does nothing after super.onMeasure except the comparison.

Now take "Hello" held as a Spannable that gains a colour span between two measures. The remembered SpannedString has no such span, so the comparison fails and the typeface branch runs, as it should. With a bare reference it would be skipped.

A test should pin down three things: text from attributes leaves the typeface alone on the first measure, a later setText with different text applies it on the next measure, and a repeated measure with the same text does not enter that branch again. Measured width and height for given specs should also match what they are now, which follows from super.onMeasure remaining the only source of them. The class comment describes the second view, so it has to change too.

@@ -1,9 +1,8 @@
 /*
  * Draws its text with a white outline behind the normal fill, using a typeface loaded from the
  * app's assets. onDraw first strokes the text with a separate paint copied from the view's own
- * paint, then lets the superclass draw the fill on top. A second TextView is created alongside it
- * and kept in step through onMeasure, onLayout and setLayoutParams. onMeasure is also where the
- * asset typeface is applied to this view when the text changes.
+ * paint, then lets the superclass draw the fill on top. onMeasure is where the asset typeface is
+ * applied to this view, when the text differs from the copy remembered earlier.
  */
 package com.tt.tomato.ui.widget;
 
@@ -12,34 +11,35 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class StrokeTextView extends AppCompatTextView {
 	private Typeface typeface;
-	private TextView textView;
+	// The text as it was when onMeasure last applied the typeface, or at construction.
+	private CharSequence styledText;
 	private TextPaint strokePaint;
 
 	public StrokeTextView(Context context) {
 		super(context);
 		loadFont(context);
-		textView = new TextView(context);
+		rememberText();
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadFont(context);
-		textView = new TextView(context, attrs);
+		rememberText();
 	}
 
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		loadFont(context);
-		textView = new TextView(context, attrs, defStyleAttr);
+		rememberText();
 	}
 
 	private void loadFont(Context context) {
@@ -76,29 +76,20 @@
 
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		textView.layout(left, top, right, bottom);
-	}
-
-	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final CharSequence sequence = textView.getText();
-		// The text and typeface are applied only when the text differs from the copy held by the
-		// second view, so repeated measures don't keep resetting them.
-		if (sequence == null || !sequence.equals(getText())) {
-			textView.setText(getText());
-			textView.setTypeface(typeface);
+		// The typeface is applied only when the text differs from the remembered copy, so
+		// repeated measures don't keep resetting it.
+		if (!styledText.equals(getText())) {
+			rememberText();
 			setTypeface(typeface);
 			postInvalidate();
 		}
-		textView.measure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		super.setLayoutParams(params);
-		textView.setLayoutParams(params);
+	private void rememberText() {
+		final CharSequence text = getText();
+		// Spanned text can be changed in place, so a snapshot is kept instead of the reference.
+		styledText = text instanceof Spanned ? new SpannedString(text) : text;
 	}
 }
